The travel details tests leave the opened travel screen running after its texts are read, so it can keep working while the test cleans up, and disturb later tests. Each opened screen should be properly shut down, also when reading it fails.

The `details` helper builds a `TravelActivity` with `Robolectric.buildActivity`, brings it up through `setup()` and keeps only the result of `get()`. The controller, the object that can drive the activity through pause, stop and destroy, is dropped at once. The helper then polls for up to 5 seconds and returns `texts`, with the activity still resumed. Any work that the screen ties to its lifecycle, such as loading or observing, therefore has no signal to stop. The tests probably stop their backend and restore global settings afterwards, and a screen that is still resumed could react to both.

I want the helper that opens the screen to shut it down too. `ActivityController` is `AutoCloseable`, so Kotlin's `use` fits: its `close()` takes the activity to the destroyed state, and it runs on a normal return as well as on an exception. Calling `pause().stop().destroy()` before the return would miss the exception path unless I wrapped it in `try`/`finally`. Keeping the controller in a field for a teardown method would spread one local concern across the class. I call `setup()` inside the `use` block, so a failure while the screen comes up is covered as well.

Take the id `seed-hotel-plaza` with the shown text `The Plaza`. At present the loop ends once that text is in the list, and the caller gets the list while the activity is still resumed. With `use`, the caller gets the same list, but the activity is already destroyed. If the text never appears, the loop still ends after 5 seconds and the last texts read are returned, so a failing assertion can still print them. If `StartApp.texts` throws, the exception still reaches the test, now after the activity is closed.

The texts are read from `decorView` before the close, and the result is a list of strings, so destroying the window should not affect it. The polling interval and the deadline stay as they are. The closing also runs the screen's own teardown code, so a crash there would now fail these tests, which I consider a gain. The helper's comment should say that the screen is closed on return, so that nobody expects a live activity afterwards. No extra assertion is needed.

@@ -54,19 +54,24 @@
         }
     }
 
-    /** The texts of the details that the watch's card opens on the kept travel [id], once [shown] is among them (5 s at most). */
+    /**
+     * The texts of the details that the watch's card opens on the kept travel [id], once [shown] is among them (5 s at most).
+     * The details are closed again on return.
+     */
     private fun details(id: String, shown: String): List<String> {
         // The start syncs the configuration that names the travel service's address.
         StartApp.runStart(null)
         val intent = TravelActivity.createDetailsIntent(app, id, "SN1", "1.0")
-        val activity = Robolectric.buildActivity(TravelActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 5000
-        var texts = emptyList<String>()
-        while (System.currentTimeMillis() < end && shown !in texts) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-            texts = StartApp.texts(activity.window.decorView)
+        return Robolectric.buildActivity(TravelActivity::class.java, intent).use { controller ->
+            val activity = controller.setup().get()
+            val end = System.currentTimeMillis() + 5000
+            var texts = emptyList<String>()
+            while (System.currentTimeMillis() < end && shown !in texts) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(50)
+                texts = StartApp.texts(activity.window.decorView)
+            }
+            texts
         }
-        return texts
     }
 }
